The input dialog decides the OK button's color and clickability in two separate places: once for the prefilled text and again in the text watcher. The two copies already test emptiness in different ways, so they can drift apart. The two constructors also repeat every field assignment and differ only in the input type. The -1 "leave the input type alone" value is a bare number, and the field carries a default that nothing ever uses. Callers should see no change in behavior, but the OK button's state and the emptiness rule should each be decided in one place.

Right now the OK button's state is worked out twice. In initViews, after the field is prefilled, the code computes `hasContent` from `!TextUtils.isEmpty(etInput.getText())` and sets the color and clickability from it. The TextWatcher's afterTextChanged repeats the same two calls in an if/else: green and clickable on one side, grey and not clickable on the other. The check is written differently there, as `s != null && !TextUtils.isEmpty(s.toString())`. onClick has a third copy of the emptiness test, `!TextUtils.isEmpty(etInput.getText())`. All three mean "the text has at least one character", but nothing ties them together. If someone later decides whitespace should not count, they would have to find and change three places. If they miss one, the button could turn green for text that OK then refuses.

The `null` handling is already the same across the three. `TextUtils.isEmpty` returns true for null, so `!TextUtils.isEmpty(s)` on the raw CharSequence is exactly `s != null && !TextUtils.isEmpty(s.toString())`. That lets me fold them into one private static `hasText(CharSequence)` with no change in meaning, and use it everywhere the question is asked. On top of it sits `updateOkButton(CharSequence)`, which does the coloring and clickability. The prefill path and the watcher both call it, so the button's look is decided in exactly one method.

The watcher also clears any error on the field when text becomes non-empty. That side effect belongs to typing, not to the prefill, so it stays in afterTextChanged as its own small `if (hasText(s))` block. In the current code the error is cleared before the color changes. I keep that order by clearing first and calling `updateOkButton(s)` after. None of these calls depend on each other, but keeping the order costs nothing.

The constructors are the second duplication. The six-argument one assigns view, title, hint, content and listener, sets `mInputType = -1`, and calls initViews. The seven-argument one does the same with the caller's input type. The six-argument form can simply delegate with `this(..., INPUT_TYPE_UNCHANGED)`. That matches what a caller would get by passing -1 to the seven-argument form today. It already skips `setInputType` through the same `-1 != mInputType` test. Delegating also means initViews runs from one constructor only, so any later change to the construction order happens in one spot.

The -1 sentinel deserves a name. Today it appears as a literal in the first constructor, in the check inside initViews, and in the field's comment. A private constant `INPUT_TYPE_UNCHANGED = -1` replaces all of these. The value stays -1, so any caller that already passes -1 explicitly keeps the same behavior. Because it is private, no caller needs to learn a new name.

The field initializer `mInputType = InputType.TYPE_CLASS_TEXT` is dead. Its own comment says both constructors overwrite it, and initViews only reads the field after the constructor has assigned it. I drop the initializer and rewrite the comment so it describes what the field holds. That was the only use of `InputType`, so the import goes too rather than being left unused.

I considered another way to simplify onClick: compare `view == tvOk` instead of resolving the ids through `Res.id(TaltevoApp.getContext(), ...)` on every click. It is tempting, but it changes which views are accepted. Today any view carrying the matching id takes the branch, and although the listener is only attached to the two text views, I would rather not change dispatch in a refactor. So onClick only swaps its emptiness test for `hasText`. I also fix the comment that named `TextUtils.isEmpty` as the thing that lets "  " through; it now names the helper, which behaves the same way.

I also rejected moving the color logic into a selector or a state list in the layout. That would move behavior into resources this class does not own, and other layouts probably reuse `text_grey` and `sdk_text_color_theme` in ways that still need checking. Keeping the logic in a private method on the dialog is the smallest step that removes the duplication.

Here is an example. A caller such as the member manager passes the current name, say "abc", as content and uses the six-argument constructor. Today mInputType becomes -1, the prefill makes `hasContent` true, the button is green and clickable, and setInputType is skipped. Afterwards the delegating call sets mInputType to `INPUT_TYPE_UNCHANGED`, which is -1. `updateOkButton("abc")` sees `hasText` true and sets green and clickable, and the input-type check skips as before. The cursor still goes to position 3 because that block is untouched.

A second example: the user clears that field to "". Today afterTextChanged takes the else branch: grey, not clickable, error untouched. Afterwards `hasText("")` is false, so the error is not touched, and `updateOkButton("")` sets grey and not clickable. With whitespace, "  " makes `hasText` true in both the watcher and onClick, just as the length-only check does today. So OK still completes with "  " and hands the untrimmed string to the listener.

Other callers are unaffected. The group list fragment, the member manager fragment and the test all build the dialog through the same public constructors with the same arguments. `getContent`, the listener interface and the public signatures do not change. The static sGrey and sGreen are still read the same way, now from one method. The soft-input mode, the listener wiring and the dismiss-then-notify order in onClick are outside the regions I touch.

A test should pin down the prefill state for both constructors: the six-argument form must leave the layout's input type alone, and the seven-argument form must apply the given one. It should also cover the watcher transitions from non-empty to empty and back, including that the error is cleared only on the non-empty side. Finally, it should check that OK with "  " still calls `onInputDone` with the spaces intact, while OK with "" calls nothing.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,10 +28,14 @@
     private String mHint;
     private String mContent;
     /**
-     * -1 tells initViews to leave the layout's input type unchanged; both constructors overwrite
-     * this default.
+     * Passed as the input type to leave the layout's input type unchanged.
      */
-    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private static final int INPUT_TYPE_UNCHANGED = -1;
+
+    /**
+     * Input type applied to the field, or INPUT_TYPE_UNCHANGED to keep the layout's own.
+     */
+    private int mInputType;
     /**
      * Returned untouched to the listener, so a single listener can tell apart the views that
      * opened the dialog.
@@ -55,15 +58,7 @@
             String content,
             View view,
             OnInputDialogListener listener) {
-        super(context);
-        this.mView = view;
-        this.mTitle = title;
-        this.mHint = hint;
-        this.mContent = content;
-        // -1 makes initViews skip setInputType.
-        this.mInputType = -1;
-        this.mListener = listener;
-        initViews();
+        this(context, title, hint, content, view, listener, INPUT_TYPE_UNCHANGED);
     }
 
     public InputDialog(
@@ -104,11 +99,9 @@
         tvTitle.setText(mTitle);
         etInput.setHint(mHint);
         etInput.setText(mContent);
-        boolean hasContent = !TextUtils.isEmpty(etInput.getText());
-        tvOk.setTextColor(hasContent ? sGreen : sGrey);
-        tvOk.setClickable(hasContent);
+        updateOkButton(etInput.getText());
 
-        if (-1 != mInputType) {
+        if (INPUT_TYPE_UNCHANGED != mInputType) {
             // Applied after the prefill and before the cursor is placed.
             etInput.setInputType(mInputType);
         }
@@ -130,14 +123,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text also clears any error shown on the field.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
+                if (hasText(s)) {
                     etInput.setError(null);
-                    tvOk.setTextColor(sGreen);
-                    tvOk.setClickable(true);
-                } else {
-                    tvOk.setTextColor(sGrey);
-                    tvOk.setClickable(false);
                 }
+                updateOkButton(s);
             }
         });
 
@@ -146,6 +135,23 @@
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the text counts as input. Only the length is checked, so whitespace counts.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Colors the OK button and sets its clickability from the given text, the single place
+     * that decides the button's state both for the prefill and for later typing.
+     */
+    private void updateOkButton(CharSequence text) {
+        boolean enabled = hasText(text);
+        tvOk.setTextColor(enabled ? sGreen : sGrey);
+        tvOk.setClickable(enabled);
     }
 
     public String getContent() {
@@ -159,9 +165,9 @@
         int idTvCancel = Res.id(TaltevoApp.getContext(), "tv_cancel");
         if (view.getId() == idTvOk) {
             // The emptiness check runs again here, so OK never completes with an empty field
-            // whatever its clickable state. Whitespace counts as content because TextUtils.isEmpty
-            // only checks length: "  " passes.
-            if (!TextUtils.isEmpty(etInput.getText())) {
+            // whatever its clickable state. Whitespace counts as content because hasText only
+            // checks length: "  " passes.
+            if (hasText(etInput.getText())) {
                 dismiss();
                 if (mListener != null) mListener.onInputDone(mView, getContent());
             }
